In the address list, every action on a row (set as default, edit, delete) posts its event once per tap, with nothing to stop a quick double tap. A double tap on delete sends two delete events for the same position, which can remove the wrong neighbouring address once the list shifts. A double tap on edit can open the edit screen twice, and one on default sends two requests. Taps on a row's actions that come right after an accepted one should be ignored, so each intended tap produces exactly one event.

Today the holder has six click handlers, one for each icon and one for each text: iv_checked and tv_check, iv_edit and tv_edit, iv_delete and tv_delete. Each builds a fresh event, fills it from mData and mPosition, and posts it to the default EventBus straight away. There is no check of any kind between the tap and the post, so the number of events always equals the number of taps that ButterKnife delivers.

That is harmless for a slow, single tap, but the delete pair is the risky one. AddressDeleteActioEvent carries both id and position, and the receiver probably removes the row at that position from the adapter. If the user taps the delete icon twice within a couple of hundred milliseconds, two events with the same position go out. Depending on how the receiver acts, the second one can hit the address that has just moved into that slot. Edit has a milder version of the problem, since a second AddressEditActioEvent probably opens a second edit screen, and default sends a second default request for the same id.

What I want is a short quiet period after any accepted action tap. Any tap on one of the six action views that lands inside that period is dropped without posting. The first tap behaves exactly as it does now, with the same event type, the same fields and the same moment of reading mData and mPosition.

The window has to be measured against a monotonic clock. SystemClock.elapsedRealtime() is the natural choice on Android. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do, and it is always available. I set the interval to 500 ms in a constant named CLICK_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a deliberate second action does not feel blocked.

The open question is where the timestamp lives. A per-instance field looks natural in a view holder, but it misses the case that matters most. After a delete, the next address slides under the user's finger, and that row may be bound to a different AddressViewHolder instance. A second tap would then land on a holder whose own timestamp is fresh, and it would pass. So I keep the last accepted time in a private static field, sLastClickTime, shared by all address rows. All the clicks arrive on the main thread, so a plain static long needs no synchronisation. Because the check only compares times, a value left over from an earlier screen is harmless: at most it blocks taps within half a second of the last one.

The check itself goes in a small static method, isRepeatedClick. It reads the clock and returns true if less than CLICK_INTERVAL_MS has passed since sLastClickTime. Otherwise it stores the new time and returns false. Only accepted taps move the timer, so a burst of rapid taps cannot keep pushing the window forward for ever. The first tap after the quiet period always goes through. sLastClickTime starts at zero, and elapsedRealtime() counts from boot, so it is far past 500 by the time any list is shown, which means the very first tap is accepted.

I could paste that guard into all six handlers, but the handlers already duplicate their bodies in pairs, and six copies of the same guard invite one being missed later. The code itself points to the better shape. Each pair posts an identical event, as the existing comment says. So I move each pair's body into one private method: postDefaultAction, postEditAction and postDeleteAction. Each starts with the guard and then builds and posts the event exactly as the handler did. The six @OnClick methods keep their names and annotations and just call the right helper. The generated ViewBinding class refers to those method names, so they have to stay.

An alternative would be to merge each pair into one @OnClick({...}) method, but that changes which methods the binding class calls. Keeping the handlers as one-line delegations leaves the binding untouched. Disabling the views after a tap is another option, but that needs re-enabling on rebind and after the receiver finishes, and that state is not tracked here at all.

Comments need small updates. The class header now says that action taps within CLICK_INTERVAL_MS of an accepted one, on any address row, are dropped. The comment about the edit event carrying the whole bean moves with its body into postEditAction. The comment above the checked pair stays true as written, because mData and mPosition are still read when the accepted click runs.

Here is an example. The user double-taps the delete icon on the row at position 2, with the taps 120 ms apart, at elapsedRealtime 10000 and 10120. Under the present code, two AddressDeleteActioEvent objects with position 2 and the same id are posted. Under the new code, the first tap passes because 10000 minus 0 is not below 500, so sLastClickTime becomes 10000 and one event is posted. The second tap gives 120, which is below 500, so isRepeatedClick returns true and nothing is posted. A later tap at 10600 gives 600, which passes, and it posts normally.

A mixed case follows the same rule. If the user taps tv_edit and then iv_delete 300 ms later, today both an edit and a delete event go out. With the shared window, only the edit event is posted. I accept that. The edit event probably starts navigation anyway, and a tap on a different action within half a second is far more likely a slip than an intent.

Nothing outside this class needs to change. AddressProvider still builds the holder through the same constructor. The event classes and their fields are used exactly as before. refreshUi and initView are untouched, apart from the new helper sitting after refreshUi. The only thing a receiver notices is that bursts of taps now arrive as a single event.

A test should pin down a few cases. Two taps inside the interval on the same pair post one event. Two taps inside the interval on different rows also post one event. A tap at exactly CLICK_INTERVAL_MS after the last accepted one is accepted, because the comparison is strictly less-than. A slow second tap still posts the correct id and position. With Robolectric's controllable SystemClock, each test should advance the clock past the interval first, because sLastClickTime is static and carries over between cases.

@@ -2,11 +2,13 @@
  * Shows one AddressBean as a list row and turns its taps into EventBus events. The checked icon
  * and its text post AddressDefaultActionEvent with the row's id and position. The edit pair posts
  * AddressEditActioEvent with the whole bean and position, and the delete pair posts
- * AddressDeleteActioEvent with id and position. ButterKnife binds the views in initView, and
- * refreshUi fills them from the data.
+ * AddressDeleteActioEvent with id and position. Action taps that follow an accepted one within
+ * CLICK_INTERVAL_MS, on any address row, are dropped so a double tap posts a single event.
+ * ButterKnife binds the views in initView, and refreshUi fills them from the data.
  */
 package com.nornevel.meterial.shopmodule.ui.address;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,20 +47,34 @@
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
 
+    /** Taps on any action that come sooner than this after the last accepted one are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * When the last action tap was accepted, by SystemClock.elapsedRealtime(). Shared by all rows
+     * because a delete shifts the next address under the finger, and that row may be bound to
+     * another holder.
+     */
+    private static long sLastClickTime;
+
     /**
      * The icon and its text post the same event, so either tap has the same effect. mData and
      * mPosition are read from the base class at the moment of the click.
      */
     @OnClick(R.id.iv_checked)
     void onClickForIvChecked(){
-        AddressDefaultActionEvent addressDefaultActionEvent = new AddressDefaultActionEvent();
-        addressDefaultActionEvent.position = mPosition;
-        addressDefaultActionEvent.id = mData.getId();
-        EventBus.getDefault().post(addressDefaultActionEvent);
+        postDefaultAction();
     }
 
     @OnClick(R.id.tv_check)
     void onClickForTvChecked(){
+        postDefaultAction();
+    }
+
+    private void postDefaultAction(){
+        if (isRepeatedClick()) {
+            return;
+        }
         AddressDefaultActionEvent addressDefaultActionEvent = new AddressDefaultActionEvent();
         addressDefaultActionEvent.position = mPosition;
         addressDefaultActionEvent.id = mData.getId();
@@ -67,6 +83,18 @@
 
     @OnClick(R.id.iv_edit)
     void onClickForIvEdit(){
+        postEditAction();
+    }
+
+    @OnClick(R.id.tv_edit)
+    void onClickForTvEdit(){
+        postEditAction();
+    }
+
+    private void postEditAction(){
+        if (isRepeatedClick()) {
+            return;
+        }
         // Carries the bean itself rather than its id, so the receiver gets all of the row's
         // fields.
         AddressEditActioEvent addressEditActioEvent = new AddressEditActioEvent();
@@ -75,24 +103,20 @@
         EventBus.getDefault().post(addressEditActioEvent);
     }
 
-    @OnClick(R.id.tv_edit)
-    void onClickForTvEdit(){
-        AddressEditActioEvent addressEditActioEvent = new AddressEditActioEvent();
-        addressEditActioEvent.mAddressBean = mData;
-        addressEditActioEvent.position = mPosition;
-        EventBus.getDefault().post(addressEditActioEvent);
-    }
-
     @OnClick(R.id.iv_delete)
     void onClickForIvDelete(){
-        AddressDeleteActioEvent addressDeleteActioEvent = new AddressDeleteActioEvent();
-        addressDeleteActioEvent.id = mData.getId();
-        addressDeleteActioEvent.position = mPosition;
-        EventBus.getDefault().post(addressDeleteActioEvent);
+        postDeleteAction();
     }
 
     @OnClick(R.id.tv_delete)
     void onClickForTvDelete(){
+        postDeleteAction();
+    }
+
+    private void postDeleteAction(){
+        if (isRepeatedClick()) {
+            return;
+        }
         AddressDeleteActioEvent addressDeleteActioEvent = new AddressDeleteActioEvent();
         addressDeleteActioEvent.id = mData.getId();
         addressDeleteActioEvent.position = mPosition;
@@ -122,4 +146,18 @@
         String address = data.getPname()+data.getCname()+data.getRname()+data.getAddress();
         mTvPosition.setText(address);
     }
+
+    /**
+     * Returns true when an action tap arrives less than CLICK_INTERVAL_MS after the last accepted
+     * one, so the caller drops it. Only accepted taps move the timer, so a burst of taps cannot
+     * keep the window open.
+     */
+    private static boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        sLastClickTime = now;
+        return false;
+    }
 }
